Friendly obstructions only count if a measurement session happens to be running when they are added. Views added earlier are silently ignored, and later sessions never learn of them, so overlays lower measured viewability. Every session should know the obstructions currently in place, until they are removed.

Today addFriendlyObstruction goes straight to sessionData?.adSession, so with no session the safe call does nothing and the view is forgotten. The comment above it admits this: unlike setAdView, nothing is queued for a later session. An obstruction added to a running session is known to that session object only, because the tracker keeps no record of its own. The core client passes views to this tracker through a null-safe call and gets no result back, so it cannot tell that a registration went nowhere.

Queuing a one-time callback, as setAdView does, would be the obvious copy, but it suits this case poorly. It would cover only the next session, and a view removed before that session starts would still be registered by the waiting callback. I prefer to remember the views themselves: adding records the view, removing forgets it, and startSession passes whatever is left to the new AdSession right after start. The record is a WeakHashMap, so the tracker does not keep a discarded view alive.

Take a view A added while sessionData is null. Under the present lines the SDK is never called for A, and the session that starts afterwards has no obstruction. With the change, A is recorded and that session receives it, as does the one after it. If A is added and then removed before any session starts, the record is empty and nothing is registered. With a session running, adding A still reaches the SDK at once, as it does now.

The SDK call needs its own try/catch, shared by both paths. In startSession an exception from one view would otherwise land in the surrounding catch and return null after the session has already started. The obstruction calls probably arrive on the main thread, where sessions are started too, so I add no locking; that is worth checking. Tests should pin down add before start, add then remove before start, and one view carried across two consecutive sessions.

@@ -40,6 +40,7 @@
 import de.renmezo.oasisplayer.utils.Lumber
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import kotlin.coroutines.CoroutineContext
 
@@ -148,17 +149,29 @@
     }
 
     /**
-     * Works only while a session exists; unlike setAdView, nothing is queued for a later session.
+     * Obstructions currently in place, held weakly; startSession registers them with each new
+     * session.
+     */
+    private val friendlyObstructions = WeakHashMap<View, Unit>()
+
+    /**
+     * Applies to the running session, if any, and to every later one until the view is removed.
      */
     fun addFriendlyObstruction(view: View) {
+        friendlyObstructions[view] = Unit
+        registerFriendlyObstruction(sessionData?.adSession, view)
+    }
+
+    private fun registerFriendlyObstruction(adSession: AdSession?, view: View) {
         try {
-            sessionData?.adSession?.addFriendlyObstruction(view)
+            adSession?.addFriendlyObstruction(view)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun removeFriendlyObstruction(view: View) {
+        friendlyObstructions.remove(view)
         try {
             sessionData?.adSession?.removeFriendlyObstruction(view)
         } catch (e: Exception) {
@@ -385,6 +398,8 @@
             // The event objects are created before start, and start opens the session for the
             // events that follow.
             adSession.start()
+            // Obstructions can outlive a session, so each new one is told about those in place.
+            friendlyObstructions.keys.forEach { view -> registerFriendlyObstruction(adSession, view) }
             return SessionData(adSession, adEvents, mediaEvents)
         } catch (e: Exception) {
             // Any failure is printed and null is returned, which makes trackHelper drop the
